The MAC tests prove that each builder's output depends on every message field, but never that it depends on the key. A builder that ignored the key, or used a fixed one, would still pass. Every builder should be checked to give a different, well-formed MAC under another valid key.

Each assertMac call today builds the same message twice under the same key, K8 or K24, with one field changed. That shows the field reaches the MAC. The only tests that involve the key are the HY_R_MAC_KEY rejections in authFieldChecks, and those only check the key's length. A builder that checked the length and then MACed under a constant key would pass everything. So would one that cached the first key it saw. One known answer pins auth_in_mac under K8 to "59432BF502F04908". It does not say what any other key gives.

I want a second key of each valid length and one test that runs all eight builders over unchanged fields under both keys. I'll add K8B as "87654321" and K24B as "432109876543210987654321" next to K8 and K24. They have the same lengths, so the length check should accept them. The three 8-byte parts of K24B also differ from those of K24 in more than parity bits. I'll reuse assertMac rather than write a new helper, because the "one thing changed, MAC changed" idea is the same and the changed thing is now the key.

There is one trap. assertMac only checks the format of its first argument. If the other key were rejected, its getMAC would be null, and assertNotEquals(mac, null) would pass without testing anything. So I pass the MAC made under the new key first and the K8/K24 MAC second. The shape check then applies to the new-key result, and a null there fails. The K8/K24 results are already shape-checked by the existing tests. The _24 classes get 48 digits, the others 16.

For auth_in_mac with fields "1234", "12345678", "L1", "100", "0", "", the old key gives "59432BF502F04908". K8B must give 16 upper-case hex digits and a different value. If a builder dropped the key, both would be "59432BF502F04908" and the test would fail. The header comment will also mention that the MAC must follow the key.

@@ -2,7 +2,8 @@
  * Checks the MAC builders. Each one takes the fields of one message plus a key, and getMAC returns
  * upper-case hex: 16 digits for the classes without _24 under K8, and 48 for the _24 classes under
  * K24. Two known answers pin the exact output. assertMac checks the shape and that changing one
- * field changes the MAC. assertRejected checks that a field failing its format check leaves that
+ * field changes the MAC; macFollowsKey checks in the same way that changing the key changes it.
+ * assertRejected checks that a field failing its format check leaves that
  * field's error code in getErrCode and a null MAC.
  */
 package com.jaltetix.posapi_npg;
@@ -17,6 +18,8 @@
 	 * direction gives HY_R_MAC_KEY, as authFieldChecks shows.
 	 */
 	static final String K8 = "12345678", K24 = "123456789012345678901234";
+	/** Other keys of the same two lengths, for checking that each MAC follows its key. */
+	static final String K8B = "87654321", K24B = "432109876543210987654321";
 	/**
 	 * CARD has 16 digits and CAVV 28 characters; a card one digit shorter and a CAVV one character
 	 * longer are both rejected in mpiFieldChecks.
@@ -96,6 +99,28 @@
 	}
 
 	@Test
+	public void macFollowsKey() {
+		// Same fields, other key. The MAC under K8B or K24B comes first, so its shape is checked
+		// and a rejected key, giving null, fails instead of passing as "different".
+		assertMac(16, new auth_in_mac("1234", "12345678", "L1", "100", "0", "", K8B).getMAC(),
+				new auth_in_mac("1234", "12345678", "L1", "100", "0", "", K8).getMAC());
+		assertMac(48, new auth_in_mac_24("1234", "12345678", "L1", "100", "0", "", K24B).getMAC(),
+				new auth_in_mac_24("1234", "12345678", "L1", "100", "0", "", K24).getMAC());
+		assertMac(16, new auth_out_mac("0", "00", "AB12", "100", "L1", "", "", "", "", "1234", K8B).getMAC(),
+				new auth_out_mac("0", "00", "AB12", "100", "L1", "", "", "", "", "1234", K8).getMAC());
+		assertMac(48, new auth_out_mac_24("0", "00", "AB12", "100", "L1", "", "", "", "", "1234", K24B).getMAC(),
+				new auth_out_mac_24("0", "00", "AB12", "100", "L1", "", "", "", "", "1234", K24).getMAC());
+		assertMac(16, new mpi_in_mac("1234", "", CARD, "2030", "12", "100", "X1", K8B).getMAC(),
+				new mpi_in_mac("1234", "", CARD, "2030", "12", "100", "X1", K8).getMAC());
+		assertMac(48, new mpi_in_mac_24("1234", "", CARD, "2030", "12", "100", "X1", K24B).getMAC(),
+				new mpi_in_mac_24("1234", "", CARD, "2030", "12", "100", "X1", K24).getMAC());
+		assertMac(16, new mpi_out_mac(CARD, "203012", "X1", "5", CAVV, "0", K8B).getMAC(),
+				new mpi_out_mac(CARD, "203012", "X1", "5", CAVV, "0", K8).getMAC());
+		assertMac(48, new mpi_out_mac_24(CARD, "203012", "X1", "5", CAVV, "0", K24B).getMAC(),
+				new mpi_out_mac_24(CARD, "203012", "X1", "5", CAVV, "0", K24).getMAC());
+	}
+
+	@Test
 	public void authFieldChecks() {
 		// A letter inside the merchant ID, "12a4", gives HY_R_MAC_MERCHANTID; a '-' in lidm,
 		// "L-1", gives HY_R_MAC_LIDM.
